The simulation slot validator accepts the skip-reefer option from its data provider and through its setter, but neither has any effect and it always reports false. Make the option work, so a simulation configured to skip reefer checks says so in its placement requests.

The constructor passes the provider's getSkipReeferValidation value to setSkipReeferValidation, so the class clearly means to carry the option. The setter has an empty body, though, so the value is dropped on arrival, and skipReeferValidation answers with a literal false. The _skipReeferValidation field therefore stays at its Java default, and requests stamped from it can only ever say false.

The cure is to let the setter store its argument and the getter return the field. I could assign the field directly in the constructor, but that would leave the public setter silently doing nothing for anyone who calls it later. I could also ask the provider each time, but then a value given through the setter would have nowhere to live. Keeping one field, seeded at construction and changed through the setter, fits both ways in. The cost is that a provider which changes its mind afterwards is not followed, so I want the constructor's comment to say that outright.

With a provider that returns true, skipReeferValidation() gives false today and will give true, and requests from executePlacementValidationForAllContainers will carry true as well. With a provider that returns false, the getter gives false both before and after. Calling setSkipReeferValidation(false) on a validator built with true takes it back to false. The field has no initializer, so nothing overwrites what the setter stores while the constructor is running.

Callers will notice the difference only where the option is true, and that is the intent. Whatever consumes the requests probably already honours the flag, but that still has to be checked for simulation runs that have it switched on. A test should build the validator with both provider values and check the getter and the flag on the produced requests, then flip the setter between two calls and confirm that only the later requests change.

@@ -34,6 +34,11 @@
 	private IIntraBlockDeckerDataProvider _dataProvider;
 	private boolean _skipReeferValidation;
 
+	/**
+	 * Takes the initial skip-reefer option from the data provider. The option is read only once,
+	 * here; a later change in the provider is not followed and has to go through
+	 * setSkipReeferValidation.
+	 */
 	public DeckingSimulationSlotValidator(IIntraBlockDeckerDataProvider inDataProvider) {
 		_dataProvider = inDataProvider;
 		setSkipReeferValidation(_dataProvider.getSkipReeferValidation());
@@ -139,12 +144,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether requests built by executePlacementValidationForAllContainers are marked to
+	 * skip the reefer validation.
+	 */
 	public boolean skipReeferValidation() {
-		return false;
+		return _skipReeferValidation;
 	}
 
+	/**
+	 * Takes effect with the next call that builds requests; requests already handed out keep the
+	 * value they were built with.
+	 */
 	public void setSkipReeferValidation(boolean inSkipReeferValidation) {
-
+		_skipReeferValidation = inSkipReeferValidation;
 	}
 
 	/**
